On Android 8.0 and later the playback notification is built for the channel "mp3_musicplayer_v6_api26_id", but nothing ever registers that channel with the system. On those versions the player controls may never appear in the shade or on the lock screen. Putting the service in the foreground with such a notification can also be refused. The player should register its own quiet playback channel before posting: no sound, vibration, lights or badge, and visible on the lock screen. It must keep the same channel id so user settings are kept. Older Android versions must behave exactly as today.

Today `show` builds its notification with a `NotificationCompat.Builder` that is given the channel id as a string literal, "mp3_musicplayer_v6_api26_id". The builder just stores that id on the notification. Nowhere in this class is a channel with that id created. On Android 8.0 and later the system drops a notification whose channel does not exist. So the paused path in `updateForeground`, which calls `notificationManager.notify`, posts nothing visible. The playing path is worse. It hands the same notification to `startForeground`, and on some 8.x releases the system probably rejects a foreground notification with an unknown channel outright and takes the app down. Either way, the custom layout with title, artist and the four buttons never reaches the user on current devices.

The cause is simple: the id is spelled out, but the registration step that API 26 added never happens. The fix belongs here because this class is the only place that knows the id and the only place that posts on it. `PlaybackService` only calls `PlaybackNotification.show(this)`. It should not have to know about channels.

I want the id as one named constant that both the builder and the channel registration read. That removes the risk of the two drifting apart. Its value has to stay exactly "mp3_musicplayer_v6_api26_id". The system keeps the user's per-channel choices under that id, and some devices may already have a channel registered by an older build. A new id would leave an orphan channel in the settings and throw away whatever the user set. Next to it I keep a display name and a short description for the channel settings screen. Both are plain strings, because this class has no string resource for them.

Registration goes in a method that returns at once below `Build.VERSION_CODES.O`. Older versions have no channels, and calling the API there would fail. On 8.0 and later it builds a `NotificationChannel` and hands it to `NotificationManager.createNotificationChannel`. The platform treats creating an existing channel with the same values as a no-op, and it never overrides the importance or sound that a user has changed. So the call is safe to repeat.

I considered registering only once per process behind a static flag. That would save one binder call per `show`. But the user can delete the channel from the system settings while the service is running. Re-creating the channel under the same id restores it, so calling the registration every time `show` is about to build a notification heals that case for free. `show` runs on play, pause and skip, not in a tight loop, so the extra call costs little. I call it only inside the branch that actually builds a notification. The `else` branch only cancels and does not need a channel.

Importance is the main design choice. `IMPORTANCE_DEFAULT` would make a sound each time the notification is posted. The paused path re-posts through `notify` on every update, so a pause or a skip while paused would chime. `IMPORTANCE_LOW` still shows the notification in the shade and the status bar, but silently and without a heads-up popup. That is what a media control notification should do. I also set no sound, vibration and lights off, and no launcher badge, because a badge for "a song is playing" is noise. Lock-screen visibility on the channel is set to `Notification.VISIBILITY_PUBLIC`. This matches what `show` already puts on `notification.visibility` on Lollipop and later, so the controls stay usable on the lock screen on 8.0+ as well.

Registering the channel needs the `NotificationManager`. This class already fetches it lazily in two places, in `cancel` and in the paused branch of `updateForeground`, with the same three-line null check. A third copy would be one too many. I pull the lookup into a small accessor that fills the existing static `notificationManager` field on first use and returns it. Both old places then call it. The field keeps its name and stays public, so anything else reading it sees the same object it does today.

The framework `NotificationChannel` class needs a new import; `android.os.Build` is already imported. I prefer the framework class over a compat wrapper because the class already talks to the framework `NotificationManager` directly. The support library this file compiles against probably has no channel compat type, and the SDK check makes the direct call safe anyway.

Some things deliberately stay as they are. The four service `PendingIntent`s, the content intent with `FLAG_CANCEL_CURRENT`, the `RemoteViews` layout and its click targets are untouched. So are `setAutoCancel(true)`, the `Lollipop` visibility block, `NOTIFICATION_ID` and the three-way decision in `updateForeground`. `foregroundShown` is still recorded after the branch. `cancel` still calls `stopForeground(true)` before cancelling `NOTIFICATION_ID`; it just gets the manager through the accessor.

The comment in `show` saying that an inactive service or a missing song leads to cancellation stays true. The new channel comment sits inside the branch that builds. No existing comment becomes false: the `stopForeground(false)` comment in `updateForeground` still describes the `notify` that follows it.

Example one: an Android 9 device, service active, a song current and playing. Today `show` builds the notification for the unregistered channel and calls `startForeground(32, notification)`. The notification does not show, and the system may reject it as a bad foreground notification. With the change, the channel is created first with low importance, and `startForeground` receives a notification whose channel exists. The controls appear silently in the shade and on the lock screen.

Example two: the same device, now paused but still active. Today `updateForeground` calls `stopForeground(false)` because `foregroundShown` is true, then `notify(32, notification)`, and nothing appears. With the change the channel already exists, the registration is a no-op, and the notification is updated in place with the play icon and no sound. On an Android 6.0 device both examples behave exactly as today, because the registration returns before touching any channel API.

Edge cases I checked. If the user has turned the channel off, re-registering does not turn it back on, so their choice stands. `startForeground` still keeps the service running with a hidden notification, which is the platform's normal behaviour. If the user renames nothing but the app changes the display name later, the new name is applied to the existing channel. When `show` takes the cancel branch, no channel work happens, and `cancel` behaves as before.

A test should run on an SDK level of 26 or higher. It should call `show` for an active service with a current song, then assert that the `NotificationManager` returns a channel for "mp3_musicplayer_v6_api26_id" with `IMPORTANCE_LOW` and a notification whose channel id matches. A second case on a pre-26 level should check that the posted notification and `PlaybackNotification.remoteViews` are exactly what they are today. The existing checks that apply `remoteViews` to a `FrameLayout` and read the notification posted under `NOTIFICATION_ID` keep working unchanged, since both the static field and the id are untouched.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -37,12 +38,28 @@
    * stopForeground(false).
    */
   public static boolean foregroundShown;
+  /**
+   * Id of the channel the playback notification is posted on. The system keeps the user's
+   * settings per channel id, so this value must stay the same between releases.
+   */
+  public static final String CHANNEL_ID = "mp3_musicplayer_v6_api26_id";
+  /**
+   * Name shown for the channel in the system notification settings.
+   */
+  public static final String CHANNEL_NAME = "Playback";
+  /**
+   * Description shown under the channel name in the system notification settings.
+   */
+  public static final String CHANNEL_DESCRIPTION = "Controls for the song that is playing";
 
   public static void show(PlaybackService service) {
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(service,"mp3_musicplayer_v6_api26_id");
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID);
     // When the service is inactive or has no current song, the branch below cancels instead of
     // building a notification.
     if (service.isActive() && service.getCurrentSong() != null) {
+      // On Android 8.0 and later a notification on a channel that does not exist is dropped, so the
+      // channel is registered before anything is posted.
+      createNotificationChannel(service);
       // All four PendingIntents use request code 0; they stay distinct because their intents carry
       // different actions.
       PendingIntent togglePlayIntent = PendingIntent.getService(service,
@@ -104,14 +121,45 @@
     return PendingIntent.getActivity(musicService, -1, openUI, PendingIntent.FLAG_CANCEL_CURRENT);
   }
 
-  public static void cancel(PlaybackService musicService) {
+  /**
+   * Registers the playback channel on Android 8.0 and later; older versions have no channels and
+   * nothing happens there. Creating a channel that already exists changes nothing the user has set,
+   * so this is safe to call on every update, and it brings the channel back if the user deleted it.
+   */
+  public static void createNotificationChannel(PlaybackService musicService) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    // LOW importance shows the notification in the shade and the status bar without a sound or a
+    // heads-up popup, which suits a notification that is posted again on every play, pause and skip.
+    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_LOW);
+    channel.setDescription(CHANNEL_DESCRIPTION);
+    channel.setShowBadge(false);
+    channel.enableVibration(false);
+    channel.enableLights(false);
+    channel.setSound(null, null);
+    // Matches the public visibility set on the notification itself, so the controls stay usable on
+    // the lock screen.
+    channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+    getNotificationManager(musicService).createNotificationChannel(channel);
+  }
+
+  /**
+   * Returns the shared NotificationManager, fetching it from the service on first use.
+   */
+  public static NotificationManager getNotificationManager(PlaybackService musicService) {
     if (notificationManager == null) {
       notificationManager = (NotificationManager) musicService.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+    return notificationManager;
+  }
+
+  public static void cancel(PlaybackService musicService) {
     // stopForeground(true) removes a foreground notification; the cancel call below also removes
     // one posted through notify.
     musicService.stopForeground(true);
-    notificationManager.cancel(NOTIFICATION_ID);
+    getNotificationManager(musicService).cancel(NOTIFICATION_ID);
   }
   public static void updateForeground(PlaybackService musicService, Notification notification, RemoteViews contentView) {
     boolean isPlaying = musicService.isPlaying();
@@ -128,10 +176,7 @@
         if (foregroundShown) {
           musicService.stopForeground(false);
         }
-        if (notificationManager == null) {
-          notificationManager = (NotificationManager) musicService.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        getNotificationManager(musicService).notify(NOTIFICATION_ID, notification);
       }
 
     }
